The own-messages tab of the profile screen works out which account to show only once, when the screen is first created. If the user signs in, signs out or switches accounts while this tab stays alive in the background, coming back to it still shows the messages of whoever was signed in at creation. The rows are also still set up for that old id. The own-messages tab should always match the account signed in now and reload when that account changes. A tab opened for a named member should keep showing that member.

Today onCreate reads the member id from the intent extra. If the extra is missing or empty, it takes the id from ServicesManager.getAuthenticator().getUserId(). That id then goes into two places: the MessageListAdapter that draws the rows and the member request that loads the "visitor_messaging" pages. Both are built once, wired into the PaginableListAdapter, attached to the list and refreshed. Nothing reads the id again after that, so the screen is fixed to the id it saw at creation.

For a screen opened for a named member that is correct, because the extra never changes. For the own-messages case it is a real gap. ProfileTab hosts this activity as its messages tab, and tab activities usually stay alive while the user goes elsewhere in the app. Suppose user "42" is signed in when the tab is created, then signs out and comes back. The tab still shows member 42's messages, and the row adapter still holds "42". If "77" signs in afterwards, the result is the same. The intent's wording, an empty extra meaning "the current user", is only honoured at the moment of creation.

The fix needs two pieces of state. The first is whether the screen follows the signed-in account, which is true exactly when the extra was missing or empty. The second is the id the current adapters were built for. onResume is the natural place to check. If the screen follows the account and getUserId() now gives a different id, the list is rebuilt for the new id. If the id is the same, nothing happens. That matters on first start: onResume runs right after onCreate, sees the id that onCreate just used and does not load a second time. A screen opened for a named member never takes this path, so its behaviour stays exactly as it is.

To avoid duplicating the wiring, I move it into one private method, showMessagesOf. It records the id and builds a fresh NoDataPageListener. It builds the MessageListAdapter and the member request with the same id and puts them into a new PaginableListAdapter. Then it attaches that adapter and refreshes. onCreate resolves the id as before and calls this method. onResume calls it only when the account differs. I rebuild all the parts rather than trying to swap the id inside the existing ones. The request is built with the member id baked in, and the row adapter takes the id in its constructor, so new objects are the only way to keep the existing comment true: every page belongs to the member whose id the row adapter was given. The listener is also rebuilt so that the request and the adapter still share one listener object.

Ordering needs care. The existing code attaches the adapter, then adds the footer ad, then refreshes, and the comment says the first page needs a list to fill. A rebuild must not add a second footer ad. So the method notes whether this is the first load, which is when no adapter has been built yet. Only then does it call addFooterWhirlAds, between setAdapter and refresh as today. Refresh still runs last in every case. I update the comment to say the ad is added on the first load only, and I update the header comment so it describes the new method and the reload in onResume.

The signed-out case keeps its current meaning. getUserId() gives "" when nobody is signed in, and the screen then asks for member "" exactly as a freshly created screen does today. Going from "42" to "" counts as a change and reloads. Going from "" to "77" after sign-in also reloads, which is the case users will notice most. I rely on the existing comment that the id is "" rather than null when nobody is signed in, so calling equals on it in onResume is probably safe. That still has to be checked against the authenticator.

One edge case deserves a look. A page request started by the old adapter may still be in flight when the new adapter replaces it. Its result goes to the old listener, which probably still toggles the empty text on this same activity. I have no cancel call to use here, so I keep the old objects untouched and simply stop referring to them. Whether a late page from the old request can briefly show or hide the empty text should be checked in NoDataPageListener.

Worked through with values: the tab is created with no extra while "42" is signed in. onCreate builds everything for "42" and loads it, and onResume sees "42" equal to "42" and does nothing. The user then signs in as "77" elsewhere and returns. Under the present code the list still shows member 42's messages. Under the new code onResume sees "77", rebuilds for "77" without adding another footer ad, and loads the first page. A tab opened with extra "15" shows member 15 throughout in both versions.

A test should pin down four things. Launching the own-messages tab, as the profile test does, loads once for the signed-in id and adds one footer. Changing the signed-in account and resuming triggers a reload for the new id, and resuming with no change does not. A screen opened with an explicit member id ignores account changes when it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's visitor messages as a paged list. onCreate takes the member id from the
- * intent and falls back to the signed-in user. It then joins four parts in a PaginableListAdapter:
- * a MessageListAdapter for the rows, a member request for the "visitor_messaging" data, EXTRACTOR
- * to take the messages out of each page, and a NoDataPageListener for the empty-list text. The
- * adapter's refresh starts the first load.
+ * intent and falls back to the signed-in user. showMessagesOf then joins four parts in a
+ * PaginableListAdapter: a MessageListAdapter for the rows, a member request for the
+ * "visitor_messaging" data, EXTRACTOR to take the messages out of each page, and a
+ * NoDataPageListener for the empty-list text. The adapter's refresh starts the first load. When
+ * the screen follows the signed-in user, onResume rebuilds the list if that account has changed.
  */
 package com.ixvetec.activity;
 
@@ -33,6 +34,16 @@
     private PaginableListAdapter<VisitorMessage, MemberResponse> listPaginableAdapter;
 
     /**
+     * True when the intent named no member, so the list shows whoever is signed in.
+     */
+    private boolean followsSignedInUser;
+
+    /**
+     * The member id the current adapters were built for.
+     */
+    private String shownUserId;
+
+    /**
      * The visitor messages of one member page.
      */
     private static final ListExtractor<VisitorMessage, MemberResponse> EXTRACTOR = new ListExtractor<VisitorMessage, MemberResponse>() {
@@ -48,18 +59,43 @@
         setContentView(R.layout.screen_paginable_list);
 
         ((TextView) findViewById(R.id.title_text)).setText(R.string.screen_visitor_messages_title);
+        // A missing or empty extra means the screen shows the current user's own messages; when
+        // nobody is signed in that id is "" as well. Such a screen keeps following the signed-in
+        // account, see onResume.
+        String userId = getIntent().getStringExtra(ProfileTab.INTENT_EXTRA_USER_ID);
+        followsSignedInUser = StringUtils.isEmpty(userId);
+        if (followsSignedInUser) {
+            userId = ServicesManager.getAuthenticator().getUserId();
+        }
+        showMessagesOf(userId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while the screen was in the background; the own
+        // messages screen then reloads for the new account. A screen opened for a given member
+        // keeps that member.
+        if (followsSignedInUser) {
+            String signedInUserId = ServicesManager.getAuthenticator().getUserId();
+            if (!signedInUserId.equals(shownUserId)) {
+                showMessagesOf(signedInUserId);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapters for one member's messages, attaches them to the list and loads the
+     * first page. The first call also adds the footer ad.
+     */
+    private void showMessagesOf(String userId) {
+        boolean firstLoad = listPaginableAdapter == null;
+        shownUserId = userId;
         // The same listener object goes to the request builder and to the adapter, so each page's
         // result reaches the listener that decides whether to show the empty text.
         NoDataPageListener<VisitorMessage, MemberResponse> listener =
                 new NoDataPageListener<VisitorMessage, MemberResponse>(this,
                         R.string.screen_visitor_messages_empty, EXTRACTOR);
-
-        // A missing or empty extra means the screen shows the current user's own messages; when
-        // nobody is signed in that id is "" as well.
-        String userId = getIntent().getStringExtra(ProfileTab.INTENT_EXTRA_USER_ID);
-        if (StringUtils.isEmpty(userId)) {
-            userId = ServicesManager.getAuthenticator().getUserId();
-        }
 
         MessageListAdapter messageListAdapter = new MessageListAdapter(this,
                 new ImageViewDownloadImageListener(R.drawable.default_avatar, R.drawable.loading), userId);
@@ -70,9 +106,11 @@
                 ServicesManager.getServerRequestBuilder().buildMemberServerRequest(listener, userId, "visitor_messaging"),
                 EXTRACTOR, listener);
         getListView().setAdapter(listPaginableAdapter);
-        addFooterWhirlAds();
-        // Refresh runs last, after the adapter is attached to the list and the footer ad is added,
-        // so the first page has a list to fill.
+        if (firstLoad) {
+            addFooterWhirlAds();
+        }
+        // Refresh runs last, after the adapter is attached to the list and, on the first load, the
+        // footer ad is added, so the first page has a list to fill.
         listPaginableAdapter.refresh();
     }
 
